When a recognized timetable row lists sections that are not consecutive, the import drafts one session running from the smallest section to the largest. A class held in sections 1, 2, 7 and 8 therefore fills 1 to 8, and the free periods between look taken. The draft should occupy only the sections that were recognized: one session for each run of consecutive sections, all under the same course with the same room, teacher, weekday and weeks. Rows without gaps, course merging by title, ignored section values and saved section times should stay as they are.

The fault sits between two pieces that are each reasonable alone. recognize collects the valid section numbers of a row into a list and passes the whole list to buildCourseSubTable once. That method takes the smallest number as the begin node and the largest as the end node. A session is only a begin and an end, so whatever lies between the two counts as occupied.

Take a row with the section strings "1", "2", "7" and "8". Under the present lines all four parse, all four pass the check that a value is at least 1 and below 25, and the single call produces a session from 1 to 8. Sections 3 to 6 are claimed by a class that is not held then. Under the new lines the same row yields the blocks [1, 2] and [7, 8], and so two sessions, 1 to 2 and 7 to 8, both pointing at the same course.

This matters because the draft is what the user goes on to check and adopt. A session that is too long looks like an ordinary one, so nothing hints that the periods in the middle were invented. Correcting it by hand means shortening the session and creating a second one with the same details.

I consider changing buildCourseSubTable so that it returns several sessions, and decide against it. It is public, its signature promises one CourseSubTable, and its rule of smallest to largest is correct for a run without a gap. The missing step is the one before it, where a row's sections are cut into runs. So the method keeps its body, and only its comment gains the warning that a list with a gap has to be split first.

The conversion itself is hard to reach today. It lives in the middle of recognize, inside a try block that also handles the reply, so the only way to exercise it is to go through the network call. Nesting another loop there would make that worse. I move the row handling into buildCourseSubs, which needs only the term, the rows and a map of courses, and recognize then calls it.

Splitting is easiest on sorted, distinct numbers, so parseSections gathers them in a TreeSet. Nothing in the present code requires the strings to arrive in order, and min and max never cared. With a plain list, "4" before "3" would look like a break, and a repeated "3" would too. The set removes both problems, and splitSections takes a TreeSet as its parameter so that the ordering it relies on is plain from the type.

splitSections then walks the numbers and opens a new block whenever the current one is not exactly one above the previous. The first number always opens a block. An empty set gives no blocks, and that keeps the present rule for rows without a valid section: they produce neither a course nor a session, because the check for blocks comes before the course lookup.

A second example shows a case that must not move. The strings "4", "3", "x" and "30" leave [4, 3] today, since "x" does not parse and 30 is out of range, and the session runs from 3 to 4. The new code leaves the set of 3 and 4, which is one block, and again one session from 3 to 4. The bounds become the named constants 1 and 24, with an inclusive comparison at both ends, which accepts the same numbers as before.

One consequence deserves to be said openly. If a string in the middle of a run cannot be read, as in "3", "x", "5", today's smallest-to-largest rule hides that and gives 3 to 5. The new code gives two sessions, 3 to 3 and 5 to 5. I think that is right, because the draft should claim only what was recognized, and guessing at a hole is the very behaviour being removed.

A related assumption still has to be checked against the recognition service: that it lists every section and does not send only the first and last of a range. The present code parses and filters each element on its own, so a full list is probably what it sends. If "1" and "4" were ever meant as a range, they would now become two single sections.

Courses keep their behaviour. They are still merged by title, a missing title still becomes an empty string, and each new course still draws one of 27 backgrounds. The map becomes a LinkedHashMap, so the course list can be taken from its values in the order in which titles first appear, which is the order the separate list has today. That makes the parallel list unnecessary. The session list stays an ArrayList, as the type passed on today.

The largest end node also stays the same, because splitting a row never alters its highest section: the first example gives 8 either way. The present search uses an iterator, a first element and a loop with two null checks. It becomes findMaxEndNode, which starts at 1 and so still counts a missing end node as 1. Starting there is safe since no accepted section is below 1. It is called under the same condition that at least one session exists.

Callers of recognize receive the same kinds of lists in the callback, only with more sessions when a row has a gap. The fragment that shows the crop result stores the courses it gets, and a course with several sessions is already normal, because two rows with the same title share one course today. Blocks of one row will often carry the same creation time, and getCourseSubsOf sorts by that with a stable sort, so they stay earliest first. I note that in its comment, as it is now something the import leans on.

Tests should pin splitSections first: an empty set, a single section, one run, two runs, and isolated numbers such as 1, 3, 5 giving three blocks. For buildCourseSubs, a row with 1, 2, 7, 8 should give two sessions with one course and equal room, teacher, weekday and weeks. Unordered and repeated strings should still give one session, and a row holding only "0" and "30" should leave both the session list and the course map empty. Two rows with the same title, one of them with a gap, should give one course and three sessions.

@@ -3,9 +3,10 @@
  * keep the target term, the draft courses and sessions, the server result id and the screens
  * opened during the flow. startScan or the cover dialog picks the term, then opens either the
  * image import or the term creation screen. recognize posts an image URL to the recognition
- * endpoint and turns each returned row into a course plus a session, linked by addTime strings,
- * then hands them to a callback. The add, update and remove methods edit the shared draft lists,
- * and sendFeedback reports whether a result was viewed or adopted.
+ * endpoint and turns each returned row into a course plus one session for every block of
+ * consecutive sections, linked by addTime strings, then hands them to a callback. The add, update
+ * and remove methods edit the shared draft lists, and sendFeedback reports whether a result was
+ * viewed or adopted.
  */
 package com.calsavik.calendartime;
 
@@ -34,14 +35,13 @@
 import com.calsavik.calendartime.utils.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -102,12 +102,22 @@
      */
     @NotNull
     public static final List<Activity> activityStack = new ArrayList<>();
-
-    /**
-     * Builds one session from a recognized row. A missing location or teacher becomes an empty
-     * string. The begin and end nodes are the smallest and largest section, so [3, 4] gives 3 to
-     * 4, and an empty list gives 1 to 1. Weeks are joined with commas and no length limit, so [1,
-     * 2, 3] becomes "1,2,3".
+    /**
+     * Smallest and largest section number accepted from a recognized row, both inclusive.
+     */
+    private static final int MIN_SECTION = 1;
+    private static final int MAX_SECTION = 24;
+    /**
+     * Number of monthbg_color_ backgrounds, numbered from 0, that a recognized course draws from.
+     */
+    private static final int COURSE_COLOR_COUNT = 27;
+
+    /**
+     * Builds one session from a recognized row and one block of its sections. A missing location or
+     * teacher becomes an empty string. The begin and end nodes are the smallest and largest
+     * section, so [3, 4] gives 3 to 4, and an empty list gives 1 to 1. Everything between the two
+     * counts as taken, so sections with a gap have to go through splitSections first. Weeks are
+     * joined with commas and no length limit, so [1, 2, 3] becomes "1,2,3".
      */
     public static final CourseSubTable buildCourseSubTable(TermTable term, String courseAddTime, TimetableStdItem item,
             List<Integer> sections) {
@@ -132,6 +142,91 @@
     }
 
     /**
+     * Turns recognized rows into sessions, in row order and, within a row, from the earliest block
+     * to the latest. The courses the sessions belong to are looked up in coursesByTitle and added
+     * to it when missing. A null timetable gives an empty list.
+     */
+    static final ArrayList<CourseSubTable> buildCourseSubs(TermTable term, @Nullable List<TimetableStdItem> timetable,
+            Map<String, CourseTable> coursesByTitle) {
+        ArrayList<CourseSubTable> courseSubs = new ArrayList<>();
+        if (timetable == null) {
+            return courseSubs;
+        }
+        Random random = new Random();
+        for (TimetableStdItem item : timetable) {
+            List<List<Integer>> blocks = splitSections(parseSections(item));
+            // A row with no valid section has no block and produces neither a course nor a session.
+            if (blocks.isEmpty()) {
+                continue;
+            }
+            String title = item.getCourse();
+            if (title == null) {
+                title = "";
+            }
+            // 同名课程合并为一个 CourseTable
+            CourseTable course = coursesByTitle.get(title);
+            if (course == null) {
+                course = buildCourse(term, title, random);
+                coursesByTitle.put(title, course);
+            }
+            String courseAddTime = Objects.requireNonNull(course.getAddTime());
+            for (List<Integer> block : blocks) {
+                courseSubs.add(buildCourseSubTable(term, courseAddTime, item, block));
+            }
+        }
+        return courseSubs;
+    }
+
+    /**
+     * Builds a course with a new addTime and a random background, monthbg_color_0 to
+     * monthbg_color_26.
+     */
+    private static final CourseTable buildCourse(TermTable term, String title, Random random) {
+        CourseTable course = new CourseTable();
+        course.setTitle(title);
+        course.setAddTime(LoadingHelper.newAddTime());
+        course.setMonthBackground("monthbg_color_" + random.nextInt(COURSE_COLOR_COUNT));
+        course.setTermTableAddTime(term.getAddTime());
+        return course;
+    }
+
+    /**
+     * Reads the section numbers of a row, ascending and without duplicates. Strings that are not
+     * numbers and numbers outside 1 to 24 are dropped: ["4", "3", "x", "30"] gives [3, 4].
+     */
+    private static final TreeSet<Integer> parseSections(TimetableStdItem item) {
+        TreeSet<Integer> sections = new TreeSet<>();
+        for (String section : item.getSections()) {
+            Integer node = StringsKt.toIntOrNull(section);
+            // 只保留 1~24 节
+            if (node != null && node >= MIN_SECTION && node <= MAX_SECTION) {
+                sections.add(node);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Cuts sections into blocks of consecutive numbers: [1, 2, 7, 8] gives [1, 2] and [7, 8]. An
+     * empty set gives no blocks.
+     */
+    static final List<List<Integer>> splitSections(TreeSet<Integer> sections) {
+        List<List<Integer>> blocks = new ArrayList<>();
+        List<Integer> block = null;
+        int previous = 0;
+        for (Integer node : sections) {
+            int value = node.intValue();
+            if (block == null || value != previous + 1) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            }
+            block.add(node);
+            previous = value;
+        }
+        return blocks;
+    }
+
+    /**
      * Reuses the top term from the database if there is one and opens the image import; otherwise
      * it sets needNewTable and opens term creation. A missing DAO counts as no term. The screen
      * openers cast the context to Activity, so it must be one.
@@ -348,8 +443,9 @@
 
     /**
      * Blocks the calling thread on the HTTP call, then gives mCallBack either the converted term
-     * data or an error message with a null term and empty lists. The courses built here are not
-     * stored in courseTables; only the callback receives them.
+     * data or an error message with a null term and empty lists. A row whose sections have a gap
+     * gives several sessions of the same course, one per block of consecutive sections. The courses
+     * built here are not stored in courseTables; only the callback receives them.
      */
     public static final void recognize(@NotNull String url, @NotNull Function1<? super AiTermBean, Unit> mCallBack) {
         // Server time, not device time; the same value is both signed and sent as ts.
@@ -409,83 +505,13 @@
             // Throws when no term is set, and the catch below then reports a failure instead of
             // returning courses.
             TermTable term = Objects.requireNonNull(AiTimetableManager.INSTANCE.getTermTable());
-            List<CourseTable> courses = new ArrayList<>();
-            ArrayList<CourseSubTable> courseSubs = new ArrayList<>();
-            int size = result.getTimetable() == null ? 0 : result.getTimetable().size();
-            HashMap<String, CourseTable> coursesByTitle = new HashMap<>(size);
-            Random random = new Random();
-            List<TimetableStdItem> timetable = result.getTimetable();
-            if (timetable != null) {
-                for (TimetableStdItem item : timetable) {
-                    List<Integer> parsedSections = new ArrayList<>();
-                    // Non-numeric section strings are dropped: ["3", "4", "x", "30"] gives [3, 4,
-                    // 30], and the range filter below keeps [3, 4].
-                    for (String section : item.getSections()) {
-                        Integer node = StringsKt.toIntOrNull(section);
-                        if (node != null) {
-                            parsedSections.add(node);
-                        }
-                    }
-                    // 只保留 1~24 节
-                    List<Integer> sections = new ArrayList<>();
-                    for (Integer node : parsedSections) {
-                        int value = node.intValue();
-                        if (1 <= value && value < 25) {
-                            sections.add(node);
-                        }
-                    }
-                    // A row with no valid section produces neither a course nor a session.
-                    if (!sections.isEmpty()) {
-                        String title = item.getCourse();
-                        if (title == null) {
-                            title = "";
-                        }
-                        // 同名课程合并为一个 CourseTable
-                        CourseTable course = coursesByTitle.get(title);
-                        if (course == null) {
-                            String addTime = LoadingHelper.newAddTime();
-                            course = new CourseTable();
-                            course.setTitle(title);
-                            course.setAddTime(addTime);
-                            // nextInt(27) returns 0 to 26, so names run from monthbg_color_0 to
-                            // monthbg_color_26.
-                            course.setMonthBackground("monthbg_color_" + random.nextInt(27));
-                            course.setTermTableAddTime(term.getAddTime());
-                            coursesByTitle.put(title, course);
-                            courses.add(course);
-                        }
-                        String courseAddTime = Objects.requireNonNull(course.getAddTime());
-                        courseSubs.add(buildCourseSubTable(term, courseAddTime, item, sections));
-                    }
-                }
-            }
+            // Insertion order gives the courses in the order their titles first appear.
+            Map<String, CourseTable> coursesByTitle = new LinkedHashMap<>();
+            ArrayList<CourseSubTable> courseSubs = buildCourseSubs(term, result.getTimetable(), coursesByTitle);
+            List<CourseTable> courses = new ArrayList<>(coursesByTitle.values());
             // Section times are saved only when at least one session was produced.
             if (!courseSubs.isEmpty()) {
-                // 取所有课程中最大的结束节次
-                Iterator<CourseSubTable> iterator = courseSubs.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer dayEndNode = iterator.next().getDayEndNode();
-                int maxEndNode;
-                // A null end node counts as 1, so end nodes 4, null and 8 give 8.
-                if (dayEndNode != null) {
-                    maxEndNode = dayEndNode;
-                } else {
-                    maxEndNode = 1;
-                }
-                while (iterator.hasNext()) {
-                    Integer nextEndNode = iterator.next().getDayEndNode();
-                    int endNode;
-                    if (nextEndNode != null) {
-                        endNode = nextEndNode;
-                    } else {
-                        endNode = 1;
-                    }
-                    if (maxEndNode < endNode) {
-                        maxEndNode = endNode;
-                    }
-                }
+                int maxEndNode = findMaxEndNode(courseSubs);
                 List<AiSectionTimeItem> sectionTimes = result.getSectionTimes();
                 // Passes the term, the largest end node and the returned section times, or an
                 // empty list if none came back.
@@ -514,6 +540,22 @@
             ArrayList<CourseSubTable> courseSubs = new ArrayList<>();
             mCallBack.invoke(new AiTermBean(message, null, courses, courseSubs));
         }
+    }
+
+    /**
+     * Returns the largest end node of the sessions. A null end node counts as 1, so end nodes 4,
+     * null and 8 give 8.
+     */
+    private static final int findMaxEndNode(List<CourseSubTable> courseSubs) {
+        // 取所有课程中最大的结束节次
+        int maxEndNode = 1;
+        for (CourseSubTable courseSub : courseSubs) {
+            Integer endNode = courseSub.getDayEndNode();
+            if (endNode != null && maxEndNode < endNode) {
+                maxEndNode = endNode;
+            }
+        }
+        return maxEndNode;
     }
 
     /**
@@ -631,7 +673,8 @@
 
     /**
      * Returns a new list of the course's sessions in ascending createTime order, with null read as
-     * 0. sortedWith is stable, so equal times keep their order in the draft list.
+     * 0. sortedWith is stable, so equal times keep their order in the draft list. Sessions split
+     * from one recognized row often share a createTime and rely on this to stay earliest first.
      */
     @NotNull
     public static final List<CourseSubTable> getCourseSubsOf(@NotNull String courseAddTime) {
